The activity shows three alert dialogs: two attention notices chosen by shooting target and one for a camera that fails to open. Each of them repeats the same builder, build and show sequence. The two notices differ only in message and button text, which is hard to see among the repeated lines. The click callback also nests two branches to express a single condition. Please remove this duplication so that each dialog states only what is specific to it. Texts, tags, cancelability and button behaviour must stay exactly as they are for users.

The activity builds an alert dialog in three places. The branch for CURRENT_MAIN_CARD, the branch shared by PROFILE_CARD and LATEST_CARD_REMIND, and onCameraOpenFailed each create an AlertDialogFragment.Builder, configure it in apply, call build, and call show with supportFragmentManager and a tag. Only the configuration and the tag vary, so the rest is boilerplate that a reader has to compare line by line.

The duplication is heaviest in the two target branches. Both set titleId to R.string.common_action_confirmation and both use DIALOG_KEY_PROFILE_ATTENTION as the tag. The real differences are messageId and positiveTextId: the current main card notice has common_action_ok, while the other one has common_action_close. Anyone who changes the title or the tag of the attention notice today has to remember to do it twice, and nothing in the code enforces that.

I want two small private functions at two levels. The lower one, showAlertDialog, takes a tag and a configuration lambda with AlertDialogFragment.Builder as its receiver, and it owns the build and show chain. The upper one, showAttentionDialog, takes the message and the positive button text, and it fixes the shared title and tag. The two branches then call showAttentionDialog, and onCameraOpenFailed calls showAlertDialog directly, because it has its own title and its own tag.

An obvious alternative is a single function with parameters for title, message, button, tag and cancelable. I decide against it because only onCameraOpenFailed sets cancelable, to false. The attention notices leave it at whatever the builder starts with, which is probably true, but that would have to be checked in AlertDialogFragment before I could repeat it as a default argument. With a receiver lambda, each caller sets exactly the properties it sets now, so the question does not arise.

Another option is to move the message and button text into the ShootingTarget enum as constructor properties. FIRST_PROFILE_CARD has no dialog, so both properties would have to be nullable there, and the display code would need a null check in place of an empty branch. That also puts presentation details on a type that other code uses, since an intent factory elsewhere passes ShootingTarget.FIRST_PROFILE_CARD as an extra. Keeping the when over shootingTarget in the activity is simpler and leaves the enum alone.

One Kotlin detail affects the parameter names. Inside the configuration lambda, a function parameter takes precedence over a property of the receiver. If the parameter of showAttentionDialog were called messageId, the assignment messageId = messageId would target the parameter, which cannot be reassigned, and the code would not compile. I therefore call the parameters message and positiveText, so that messageId and positiveTextId inside the lambda clearly refer to the builder.

The click callback belongs to the same cleanup, because it handles the answers from these dialogs. onDialogClicked has an outer when over tag with a single case, and inside it a when over whichOne with one useful case and an empty else. Together they mean that finish is called if the tag is DIALOG_TAG_FAILED_START_PREVIEW and the button is BUTTON_POSITIVE. A single if with both comparisons says this directly. The tag parameter is a nullable String, and comparing it with == is safe for null, just as the when subject is now.

Take CURRENT_MAIN_CARD as an example. The present branch shows a dialog with the title common_action_confirmation, the message profile_item_my_current_main_card_dialog and the button common_action_ok, under DIALOG_KEY_PROFILE_ATTENTION. With the new code the branch passes that message and that button text to showAttentionDialog, which supplies the same title and the same tag, so the resulting dialog is the same. For LATEST_CARD_REMIND the message is profile_item_my_new_business_card_dialog and the button is common_action_close, both before and after. FIRST_PROFILE_CARD keeps its empty branch and shows nothing.

For the callback, a click with DIALOG_TAG_FAILED_START_PREVIEW and BUTTON_POSITIVE reaches finish under both versions. With the same tag and BUTTON_NEGATIVE, the present code falls into the empty else, and the new condition is false, so neither does anything. With DIALOG_KEY_PROFILE_ATTENTION and BUTTON_POSITIVE, the present outer when matches no case, and the new condition fails on its first comparison. A null tag is ignored in both versions as well.

In onCameraOpenFailed the recording of the exception stays in front of the dialog, and the four assigned properties, including cancelable = false, keep their values. Nothing public changes, since both new functions are private and the overridden signatures stay as they are. A test should pin down the title, message, button and tag for each target that shows a notice, and the absence of a dialog for FIRST_PROFILE_CARD. It should also check that only the positive button of the camera failure dialog finishes the activity, because that condition is the one piece of logic that is rewritten and not just moved.

@@ -192,20 +192,14 @@
         when (shootingTarget) {
             ShootingTarget.FIRST_PROFILE_CARD -> {
             }
-            ShootingTarget.CURRENT_MAIN_CARD -> {
-                AlertDialogFragment.Builder().apply {
-                    titleId = R.string.common_action_confirmation
-                    positiveTextId = R.string.common_action_ok
-                    messageId = R.string.profile_item_my_current_main_card_dialog
-                }.build().show(supportFragmentManager, DIALOG_KEY_PROFILE_ATTENTION)
-            }
-            ShootingTarget.PROFILE_CARD, ShootingTarget.LATEST_CARD_REMIND -> {
-                AlertDialogFragment.Builder().apply {
-                    titleId = R.string.common_action_confirmation
-                    positiveTextId = R.string.common_action_close
-                    messageId = R.string.profile_item_my_new_business_card_dialog
-                }.build().show(supportFragmentManager, DIALOG_KEY_PROFILE_ATTENTION)
-            }
+            ShootingTarget.CURRENT_MAIN_CARD -> showAttentionDialog(
+                message = R.string.profile_item_my_current_main_card_dialog,
+                positiveText = R.string.common_action_ok
+            )
+            ShootingTarget.PROFILE_CARD, ShootingTarget.LATEST_CARD_REMIND -> showAttentionDialog(
+                message = R.string.profile_item_my_new_business_card_dialog,
+                positiveText = R.string.common_action_close
+            )
         }
     }
 
@@ -217,6 +211,18 @@
         ShootingTarget.CURRENT_MAIN_CARD -> CaptureModeSwitcher.ShootingTarget.PROFILE_CARD
         ShootingTarget.PROFILE_CARD -> CaptureModeSwitcher.ShootingTarget.PROFILE_CARD
         ShootingTarget.LATEST_CARD_REMIND -> CaptureModeSwitcher.ShootingTarget.LATEST_CARD_REMIND
+    }
+
+    /**
+     * The attention dialogs share their title and tag; only the message and the positive button
+     * text depend on the target.
+     */
+    private fun showAttentionDialog(message: Int, positiveText: Int) {
+        showAlertDialog(DIALOG_KEY_PROFILE_ATTENTION) {
+            titleId = R.string.common_action_confirmation
+            positiveTextId = positiveText
+            messageId = message
+        }
     }
 
     /**
@@ -356,12 +362,12 @@
         reason?.let {
             FirebaseCrashlytics.getInstance().recordException(reason)
         }
-        AlertDialogFragment.Builder().apply {
+        showAlertDialog(DIALOG_TAG_FAILED_START_PREVIEW) {
             titleId = R.string.bizcard_snap_alert_open_camera_error_title
             messageId = R.string.bizcard_snap_alert_open_camera_error_description
             positiveTextId = R.string.common_action_ok
             cancelable = false
-        }.build().show(supportFragmentManager, DIALOG_TAG_FAILED_START_PREVIEW)
+        }
     }
 
     /**
@@ -369,18 +375,20 @@
      * including the attention dialogs, are ignored.
      */
     override fun onDialogClicked(tag: String?, userData: Bundle?, whichOne: Int, isCheckedBy3rd: Boolean) {
-        when (tag) {
-            DIALOG_TAG_FAILED_START_PREVIEW -> {
-                when (whichOne) {
-                    DialogInterface.BUTTON_POSITIVE -> finish()
-                    else -> {
-                    }
-                }
-            }
+        if (tag == DIALOG_TAG_FAILED_START_PREVIEW && whichOne == DialogInterface.BUTTON_POSITIVE) {
+            finish()
         }
     }
 
     override fun onDialogCancelled(tag: String?, userData: Bundle?) {
+    }
+
+    /**
+     * Builds the dialog described by configure and shows it under the tag, which is the one
+     * onDialogClicked receives.
+     */
+    private fun showAlertDialog(tag: String, configure: AlertDialogFragment.Builder.() -> Unit) {
+        AlertDialogFragment.Builder().apply(configure).build().show(supportFragmentManager, tag)
     }
 
     // Returns the current camera light mode
